The achievement unlock packet does not handle bad contents on either side. When it is sent, a missing id or name, or a very long one, probably makes the string writer fail, and the notification is lost on the server. When it is received, a truncated or otherwise malformed payload throws out of decoding with the fields half filled, and a packet with an empty id is still passed on as an unlock. Sending should always produce a payload the client can read, with the same wire layout as today. Receiving should drop anything unusable. An empty name should fall back to the id.

Right now toBytes hands achievementId and achievementName straight to func_180714_a and then writes the colour int. fromBytes reads two strings with func_150789_c(32767) and then an int. Neither side checks anything. If the server builds the packet with a null string, the write side probably dies with a NullPointerException. The string writer also probably refuses anything over 32767 UTF-8 bytes, so an oversized name aborts the send rather than reaching the player.

The read side has the mirror problem. Suppose a read runs past the end of the buffer, or the length prefix is larger than the limit. Then func_150789_c or readInt throws, most likely an IndexOutOfBoundsException or a netty DecoderException. That exception leaves fromBytes with some fields assigned and others still null, and it propagates into the network pipeline instead of being contained to this one notification. The handler then trusts whatever it gets. A decoded packet with an empty id is still turned into a recordAchievementUnlock call, and an empty name would show up as a blank notification.

The wire format itself must not move. The same two length-prefixed strings followed by a four-byte int stay in the same order, because the server and client have to agree on the layout. So every fix has to happen around the reads and writes, not in them.

On the write side I want a small static helper that turns any value into something the writer is sure to accept. Null becomes an empty string. A long value is cut at the first point where either of two limits would be passed: MAX_STRING_LENGTH characters, which is what the reader checks, or MAX_STRING_LENGTH UTF-8 bytes, which is what the writer checks. A simpler version would call substring in a loop and re-encode with getBytes until the result fits. That approach is quadratic on a 32767-character name, so I scan once instead. The scan adds up the encoded width of each character: 1, 2 or 3 bytes by code point range, and 4 for a valid surrogate pair, which it keeps or drops together. It never splits a pair. A lone surrogate is counted as 3 even though it probably encodes to a single replacement byte. That overestimate only makes the cut more conservative. The limit moves into a private MAX_STRING_LENGTH constant, and fromBytes uses the same constant, so the two sides cannot drift apart.

On the read side I wrap the three reads in a try block and catch IndexOutOfBoundsException and DecoderException. DecoderException needs a new import from netty, which the file already depends on through ByteBuf. When the catch fires, a new valid field is set to false and the cause is printed in the same System.out style the file already uses. The field starts out true, so the public no-argument constructor the network layer relies on keeps working unchanged. I deliberately do not catch RuntimeException in general. A bug elsewhere in decoding should still be loud. Only the shapes of a short or oversized payload should be softened.

The handler's first log line stays where it is. Right after it, a guard returns null for a packet that is invalid or has a null or empty id. Otherwise it picks a display name: the decoded name, or the id when the name is null or empty. The queued task passes that display name instead of message.achievementName, and the id and colour are passed through untouched. The comment about threads and the class header both describe the old unconditional path, so I rewrite them to mention the clamping, the invalid flag and the fallback.

Take a typical sender call with id "kill_100", name "Slayer" and colour 0xFFAA00. Today it writes both strings as they are and the int, and the client records exactly those three values. With the new lines the helper returns both strings unchanged because they fit both limits, so the bytes on the wire are identical and the client records the same thing. Now take a name of 20000 "é" characters, which is 40000 UTF-8 bytes. Today the send fails inside the writer. With the new lines the scan stops after 16383 characters (32766 bytes), because one more would make 32768. The packet goes out with that prefix, and the reader accepts it since 16383 is within its character limit.

For a payload cut off right after the id, the current reader throws while reading the name and the error escapes. With the new reader, valid becomes false, the handler logs that it is ignoring the packet and returns null, and recordAchievementUnlock is never called. One change a caller would notice: passing null no longer makes the send throw. It now sends an empty string, and the client drops the packet if the id is the empty one or shows the id if the name is.

Tests should pin down several things. A round trip of normal values has to give back the same id, name and colour. A null name sent with a valid id has to arrive as empty and be displayed as the id. An oversized multi-byte name has to encode without throwing and decode to exactly the clamped prefix. A surrogate pair sitting on the boundary has to be dropped whole. A truncated buffer has to produce an invalid packet that the handler ignores.

@@ -1,15 +1,18 @@
 /*
  * Carries an achievement unlock from the server to the client as an id, a display name and a
  * colour. toBytes writes the two strings and then the int, and fromBytes reads them back in that
- * same order, so the two methods must change together. The handler logs the received values, then
- * queues a task that passes all three to ClientEventHandler.recordAchievementUnlock and sends no
- * reply.
+ * same order, so the two methods must change together. Strings are clamped to what the wire format
+ * accepts before writing, and a packet that fails to decode is marked invalid. The handler logs the
+ * received values, drops invalid packets or ones without an id, and otherwise queues a task that
+ * passes all three to ClientEventHandler.recordAchievementUnlock (using the id when the name is
+ * empty). It sends no reply.
  */
 package com.user.rlcraftmod.network.packet;
 
 import com.user.rlcraftmod.client.ClientEventHandler;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.PacketBuffer;
@@ -22,6 +25,11 @@
     private String achievementId;
     private String achievementName;
     private int color;
+    /** False when fromBytes could not read a complete packet; the handler then drops it. */
+    private boolean valid = true;
+    
+    /** Longest string accepted on the wire, in characters when read and in UTF-8 bytes when written. */
+    private static final int MAX_STRING_LENGTH = 32767;
     
     /**
      * The network layer builds an empty instance with this constructor and then fills it through
@@ -40,8 +48,8 @@
     @Override
     public void toBytes(ByteBuf buf) {
         PacketBuffer packetBuf = new PacketBuffer(buf);
-        packetBuf.func_180714_a(this.achievementId);
-        packetBuf.func_180714_a(this.achievementName);
+        packetBuf.func_180714_a(clampForWire(this.achievementId));
+        packetBuf.func_180714_a(clampForWire(this.achievementName));
         packetBuf.writeInt(this.color);
     }
     
@@ -50,9 +58,45 @@
         PacketBuffer packetBuf = new PacketBuffer(buf);
         // Reads id, name and colour in exactly the order toBytes wrote them; swapping any two
         // steps on one side shifts every later field.
-        this.achievementId = packetBuf.func_150789_c(32767);
-        this.achievementName = packetBuf.func_150789_c(32767);
-        this.color = packetBuf.readInt();
+        try {
+            this.achievementId = packetBuf.func_150789_c(MAX_STRING_LENGTH);
+            this.achievementName = packetBuf.func_150789_c(MAX_STRING_LENGTH);
+            this.color = packetBuf.readInt();
+        } catch (IndexOutOfBoundsException | DecoderException e) {
+            // A short or oversized payload leaves the fields half filled; mark the packet so the
+            // handler drops it instead of the error reaching the network pipeline.
+            this.valid = false;
+            System.out.println("[AchievementUnlockNotificationPacket] Dropping malformed packet: " + e);
+        }
+    }
+    
+    /**
+     * Returns a string the writer can always encode: null becomes empty, and the value is cut at
+     * MAX_STRING_LENGTH characters or UTF-8 bytes, whichever comes first, never splitting a pair.
+     */
+    private static String clampForWire(String value) {
+        if (value == null) {
+            return "";
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            int step = 1;
+            int width;
+            if (Character.isHighSurrogate(c) && end + 1 < value.length() && Character.isLowSurrogate(value.charAt(end + 1))) {
+                step = 2;
+                width = 4;
+            } else {
+                width = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            }
+            if (bytes + width > MAX_STRING_LENGTH || end + step > MAX_STRING_LENGTH) {
+                break;
+            }
+            bytes += width;
+            end += step;
+        }
+        return end == value.length() ? value : value.substring(0, end);
     }
     
     public static class Handler implements IMessageHandler<AchievementUnlockNotificationPacket, IMessage> {
@@ -60,15 +104,21 @@
         public IMessage onMessage(AchievementUnlockNotificationPacket message, MessageContext ctx) {
             // Handle the message on the client side
             System.out.println("[AchievementUnlockNotificationPacket.Handler] Received: id=" + message.achievementId + ", name=" + message.achievementName + ", color=" + String.format("0x%08X", message.color));
-            // The log line above runs on the network thread, while the recording call is deferred
-            // into a queued task so it runs on the client thread like the other client-bound
-            // handlers.
+            if (!message.valid || message.achievementId == null || message.achievementId.isEmpty()) {
+                System.out.println("[AchievementUnlockNotificationPacket.Handler] Ignoring packet without a usable achievement id");
+                return null;
+            }
+            final String displayName = message.achievementName == null || message.achievementName.isEmpty()
+                    ? message.achievementId : message.achievementName;
+            // The log line and checks above run on the network thread, while the recording call is
+            // deferred into a queued task so it runs on the client thread like the other
+            // client-bound handlers.
             Minecraft.func_71410_x().func_152344_a(() -> {
                 // Create an achievement unlock notification
                 System.out.println("[AchievementUnlockNotificationPacket] Calling recordAchievementUnlock: " + message.achievementId);
                 ClientEventHandler.recordAchievementUnlock(
                     message.achievementId,
-                    message.achievementName,
+                    displayName,
                     message.color
                 );
             });
